Setting every group to one direction takes three identical arguments today, and there is no way to ask whether a GroupSortOrders is "all the same". A settings screen that offers a single "sort everything" choice needs both. It must build orders where artists, genres and folders share one direction. It must also tell whether the current orders share a direction, and which one, so it can show a mixed state otherwise. Please add this to the value type itself, with the same null rejection the type already applies. Existing construction, equality and copy behaviour must stay exactly as they are.

GroupSortOrders is a small immutable value holding three SortDirection fields, artists, genres and folders. It has two constructors. The no-argument one delegates with SortDirection.ASCENDING three times. The three-argument one rejects null for each field with a NullPointerException carrying the field's name. The rest of the class is equals, hashCode, toString and copy$default, which keeps or replaces each field according to a bit mask. Nothing in the class treats the three directions as a whole, even though the no-argument form already builds exactly such an "all the same" value.

The gap shows up for any caller that wants one control for all groups. To set everything to one direction it has to repeat the direction three times in the constructor. To show that control's current state it has to compare the three public fields itself. Elsewhere in the program the codecs and applySortOrder read the three fields one at a time and never need a combined view. A settings UI would, though, and the class is the natural home for that check, so each caller does not invent it again.

I'll add a static factory, uniform, that takes one direction and returns orders with that direction in all three slots. I'm choosing a factory over a fourth one-argument constructor for two reasons. A constructor's this(...) call has to be its first statement, so the null check would run inside the three-argument constructor and report "artists" for a null that the caller passed as a single direction. That message would be misleading. The factory can check first and throw NullPointerException("direction"), matching the existing habit of naming the bad argument. Also, a one-argument constructor next to the three-argument one invites confusion about which slot the value fills.

For the query side I'll add isUniform, which is true when artists == genres and genres == folders. I'll add uniformDirection, which returns the shared direction or null when they differ. I'll also add sortsAllBy(SortDirection), which is true only when all three equal the given direction. Reference comparison is correct here because the class already compares directions with != in equals, so they are enum constants. The null return from uniformDirection is deliberate. The type has no "mixed" direction to return, and the fields can never be null, so null cannot be confused with a real value. sortsAllBy with a null argument simply returns false, because no field can equal null. That seems more useful for a query than throwing.

The no-argument constructor stays as it is, delegating to the three-argument constructor. I only extend its comment to note that it equals uniform(SortDirection.ASCENDING). I want GroupSortCodec and UiHelpers3, which fall back to GroupSortOrders() on bad input, to keep that exact path. The header comment gets a sentence describing the single-direction construction and the uniformity queries, so the class summary stays true.

Here is one example. Today new GroupSortOrders(SortDirection.ASCENDING, SortDirection.DESCENDING, SortDirection.ASCENDING) offers no combined answer, and the caller has to compare fields. With the new methods, isUniform() is false, uniformDirection() is null, and sortsAllBy(SortDirection.ASCENDING) is false because genres differs. A second example: uniform(SortDirection.DESCENDING) produces a value whose toString is "GroupSortOrders(artists=DESCENDING, genres=DESCENDING, folders=DESCENDING)". It is equal to new GroupSortOrders(DESCENDING, DESCENDING, DESCENDING) under the existing equals and hashCode, and uniformDirection() returns DESCENDING. The no-argument instance reports isUniform() true and uniformDirection() ASCENDING.

Edge cases are few. uniform(null) must throw NullPointerException with message "direction" and must not build anything. Values from copy$default that make the three fields equal, for example mask 5 with genres set to match the others, also report uniform. That is right, because the queries look only at the field values and not at how the value was built. The stored string form is untouched, since the codecs join and parse the three names themselves. The settings flow and LocalBackupSettings' hash still see the same fields and the same hashCode.

Nothing else in the file has to change. equals, hashCode, toString and copy$default keep their current results and exceptions. No existing name changes, so every current call site compiles and behaves as before. The additions are purely new public members.

A test should pin these cases down. uniform(X) equals new GroupSortOrders(X, X, X) for each direction, and uniform(null) throws with message "direction". isUniform and uniformDirection on the default instance give true and ASCENDING. A mixed instance gives false and null. sortsAllBy returns false for a non-matching direction, for a mixed instance and for null. The test should also confirm that GroupSortOrders() still equals uniform(SortDirection.ASCENDING).

@@ -1,6 +1,7 @@
 /*
  * Value type holding one sort direction each for artists, genres and folders; null is rejected
- * both at construction and in copy$default.
+ * both at construction and in copy$default. uniform builds orders that share one direction across
+ * all three groups, and isUniform, uniformDirection and sortsAllBy report whether they do.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final SortDirection genres;
 
     public GroupSortOrders() {
-        // The no-argument form sorts all three groups ascending.
+        // The no-argument form sorts all three groups ascending, the same value as
+        // uniform(SortDirection.ASCENDING).
         this(SortDirection.ASCENDING, SortDirection.ASCENDING, SortDirection.ASCENDING);
     }
 
@@ -27,6 +29,17 @@
         this.artists = sortDirection;
         this.genres = sortDirection2;
         this.folders = sortDirection3;
+    }
+
+    /**
+     * Returns orders that sort artists, genres and folders all in the given direction. A null
+     * direction is rejected with a NullPointerException naming "direction".
+     */
+    public static GroupSortOrders uniform(SortDirection sortDirection) {
+        if (sortDirection == null) {
+            throw new NullPointerException("direction");
+        }
+        return new GroupSortOrders(sortDirection, sortDirection, sortDirection);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +63,33 @@
 
     public final String toString() {
         return "GroupSortOrders(artists=" + this.artists + ", genres=" + this.genres + ", folders=" + this.folders + ")";
+    }
+
+    /**
+     * Returns true when artists, genres and folders all share the same direction, as they do for
+     * the no-argument form and for anything built by uniform.
+     */
+    public final boolean isUniform() {
+        return this.artists == this.genres && this.genres == this.folders;
+    }
+
+    /**
+     * Returns the direction shared by all three groups, or null when they differ. Callers that
+     * show a single control for every group can treat null as a mixed state.
+     */
+    public final SortDirection uniformDirection() {
+        if (isUniform()) {
+            return this.artists;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when every group sorts in the given direction; a null direction never
+     * matches because none of the fields can be null.
+     */
+    public final boolean sortsAllBy(SortDirection sortDirection) {
+        return this.artists == sortDirection && this.genres == sortDirection && this.folders == sortDirection;
     }
 
     /**
